When an .edem file is dropped, the user has to pick shp or dem and then move to OK to confirm. Double-clicking one of the two choices should select and accept it in a single gesture, so opening a dropped file is quicker. A single click should still only select.

The dem radio button is created, put into buttonGroup and placed on panel_option, and nothing in that setup reacts to a double-click. As far as I can tell the shp button is wired the same way. A second quick click therefore lands on a choice that is already selected and has no effect, and the user still has to go to OK. For a dialog whose only question is which of two ways to open a file, that extra trip is most of the work.

I want one mouse listener shared by both radio buttons that calls processOk, so a double-click takes the route the OK button probably takes already and the result is recorded in one place. Reusing the radio buttons' action events would not do: they also fire on a single click and on keyboard selection, so the dialog would close before the user could change their mind. The listener goes in once both buttons exist, which lets one object serve both.

The condition needs care. A right-button double-click does not select a radio button, so accepting it could confirm the other choice; I therefore require BUTTON1. Swing updates the selection on mouse release, before the click event arrives, so the double-clicked button is already selected when processOk runs. Comparing the click count with exactly 2 keeps a third fast click from accepting again. The cost is that an accidental double-click now closes the dialog with that choice.

Take a left double-click on dem while shp is selected. Today the first click selects dem, the second does nothing and the dialog stays open. With the listener, the click with count 1 only selects dem, and the one with count 2 calls processOk with dem selected. A right double-click gives count 2 but BUTTON3, so nothing is accepted. A test should send those events to each radio button and check both the acceptance and the selected choice.

@@ -11,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -77,6 +80,18 @@
 		jRadioButton_EDEMOpenToDem0Action = new JRadioButton("開く EDEM(.edem)dem");
 		buttonGroup.add(jRadioButton_EDEMOpenToDem0Action);
 		panel_option.add(jRadioButton_EDEMOpenToDem0Action);
+		// A double-click on either radio button selects it and accepts the dialog. Only the left
+		// button counts, because the other buttons do not change the selection.
+		MouseListener doubleClickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					processOk();
+				}
+			}
+		};
+		jRadioButton_EDEMOpenToShp0Action.addMouseListener(doubleClickListener);
+		jRadioButton_EDEMOpenToDem0Action.addMouseListener(doubleClickListener);
 		JButton jButton_EDEMOpenToDem0Help = new JButton("ヘルプ");
 		jButton_EDEMOpenToDem0Help.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
